When the result list is longer than the panel, the disk locator screen shows the total number of results but not which part of the list is on screen, or that there is more to see. Show a scroll position indicator beside the rows whenever the list does not fit, and let a left click on it jump to that part of the list. Lists that fit should look as they do now.

In render, the screen draws its widgets, then the list through renderList, then the title and a result label built from entries.size. That label is the only hint about the length of the list, and nothing drawn there reflects scroll. With 40 entries and 8 visible rows, the first page and the last page give the same label, so the player has to remember where they are. mouseClicked has the same gap: it goes straight to the range of drawn rows, with end computed from scroll and visibleRows, and no step before that deals with moving through the list.

I want a narrow scrollbar in the strip to the right of the rows. The alternative is to add a range such as "9-16" to the result label, but that needs a new or changed translation text, and it gives the player nothing to click. The rows stop 6 pixels before the panel's right edge, so a 3-pixel bar starting 5 pixels before that edge fits without moving any row. Drawing it right after renderList keeps it with the list, and the bar depends only on scroll, maxScroll(), visibleRows and entries.size, so it needs no state of its own.

The thumb height is the visible share of the track, with a minimum of 8 pixels so that it stays noticeable in a very long list. Its offset scales scroll over the free part of the track, so it touches the top at scroll 0 and the bottom at maxScroll(). Take 40 entries, 8 rows of 20 pixels and scroll 16. The track is 160 pixels, the thumb is 32, maxScroll() is 32, and the thumb sits 64 pixels down, exactly in the middle. Today the same state draws no position at all.

For clicks, I map the height within the track to an entry index and subtract half a page, so the chosen part of the list is centred in the view. In the same example with scroll at 0, a click 80 pixels down the track gives index 20 and sets scroll to 16, whereas today that click leads to no jump. A click at the very top computes -4, and one 159 pixels down computes 35, so the result has to be clamped to the range from 0 to 32. The clickable strip runs to the panel edge, because 3 pixels alone are hard to hit. Only the left button jumps, and that click is consumed.

When maxScroll() is 0, nothing is drawn and the click check fails, which also avoids dividing by zero for an empty list. The constructor is untouched, so S2COpenGui still creates the screen with the same three arguments. A test should pin down the clamping at both ends of the track, the thumb reaching both ends, and a list of exactly visibleRows entries showing no bar.

@@ -200,6 +200,7 @@
         // Widgets are drawn first, so the list and labels paint over them.
         super.render(guiGraphics, mouseX, mouseY, partialTick)
         renderList(guiGraphics, mouseX, mouseY)
+        renderScrollbar(guiGraphics)
 
         guiGraphics.drawString(font, title, leftPos + 8, topPos + 4, 0xFFFFFF)
         val resultLabel = Component.translatable("gui.disklocator.results", entries.size)
@@ -260,7 +261,35 @@
         }
     }
 
+    /**
+     * Draws the scroll position in the margin right of the rows, which end 6 pixels before the
+     * panel's edge. Nothing is drawn while the whole list fits.
+     */
+    private fun renderScrollbar(guiGraphics: GuiGraphics) {
+        val max = maxScroll()
+        if (max == 0) return
+        val trackHeight = visibleRows * rowHeight
+        val x = leftPos + panelWidth - 5
+        // The thumb covers the visible share of the list, but never shrinks below 8 pixels.
+        val thumbHeight = (trackHeight * visibleRows / entries.size).coerceAtLeast(8)
+        val thumbY = listTop + (trackHeight - thumbHeight) * scroll / max
+        guiGraphics.fill(x, listTop, x + 3, listTop + trackHeight, 0xFF2A2A2A.toInt())
+        guiGraphics.fill(x, thumbY, x + 3, thumbY + thumbHeight, 0xFF808080.toInt())
+    }
+
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A left click on the scrollbar centers the view on that part of the list. The clickable
+        // strip reaches the panel's edge, so it is a little wider than the bar itself.
+        val trackHeight = visibleRows * rowHeight
+        if (button == 0 && maxScroll() > 0 &&
+            mouseX >= leftPos + panelWidth - 5 && mouseX < leftPos + panelWidth &&
+            mouseY >= listTop && mouseY < listTop + trackHeight
+        ) {
+            val target = ((mouseY - listTop) / trackHeight * entries.size).toInt()
+            scroll = (target - visibleRows / 2).coerceIn(0, maxScroll())
+            return true
+        }
+
         val isBrowsing = browsing
         // Uses the same row geometry as renderList, so clicks hit exactly the rows that are drawn.
         val end = (scroll + visibleRows).coerceAtMost(entries.size)
